When two component plugins of a project define a type with the same name, the first plugin's folder is used and the other is dropped without a trace. Someone editing the ignored folder sees no effect and has no way to learn why. We want to be able to ask which folders define a given type, with the one in use first, and which types of the project are defined more than once, together with the folders that are ignored. Which folder is used must not change, and existing lookups must give the same answers as today.

The explorer walks the component plugin folders in the order that `getComponentsPluginDirs()` gives them and collects one folder per type name. The rule for a repeated name sits in the condition inside `scan`: a folder is recorded only when it holds the definition file and `!result.containsKey(path)`. So the first plugin wins, and every later folder with the same path is skipped at the moment it is found.

That precedence is reasonable, and I want to keep it. The trouble is that the knowledge is thrown away. `directories()` yields a `Map<String, File>`, which has room for one folder per name, so nothing above it can tell a type that is defined once from a type that is defined three times. `getDefined` gives the names and `getDirectory` gives the winner, and neither hints at a loser.

Take two plugins, `base` and `shop`, in that order, both with a `Components/Order/Form` folder containing `Component.xml`. Today the scan of `base` puts `Order/Form` with the folder in `base`; the scan of `shop` reaches the same path, `containsKey` is true, and nothing happens. `getDirectory("Order/Form")` returns the `base` folder, and the `shop` folder cannot be found through this class at all. With the new lines the map holds a list of both folders under `Order/Form`. `getDirectory` still returns the `base` folder, `getDirectories` returns both with `base` first, and `getShadowed` has one entry, `Order/Form`, with the `shop` folder in it.

The simplest way there is to let the scan keep everything and move the choice of the winner to the lookup. The map becomes `Map<String, List<File>>`, each list in the order of discovery, and `getDirectory` takes the first element. Since a path occurs only once within a single plugin's container, the order in a list is the order of the plugins, whatever order `listFiles` happens to return children in. The first element is therefore exactly the folder that the old condition would have kept.

The alternative is to leave the existing map alone and run a second scan that only looks for repeats. That would walk the same trees twice and need a cache key of its own, and the two results could disagree if a folder appeared between the scans. One map that answers both questions avoids all of that. I keep `definitionFileName` as the cache key; the type of the value stored under it changes, which is safe as long as no other code reads the cache with that same key. That is probably so, because a foreign reader would already have to know about this private map, but a quick search for it is worthwhile.

There is one case where a plain append would mislead. If the same plugin folder were listed twice, its types would all appear as defined twice, with a folder shadowing itself. The old condition hid this by accident. I check `dirs.contains(dir)` before adding, which compares the paths of the `File` objects, so an identical folder counts once. Two different spellings of the same location would still count as two; resolving canonical paths for that seems like more than the case deserves.

The lists live in the cache, so handing them out bare would let a caller reorder them and thereby change which folder is in use for everybody. `getDirectories` therefore returns an unmodifiable view, and the lists in `getShadowed` are unmodifiable too. The map from `getShadowed` is built afresh on each call, sorted by name because it is a tree map, and belongs to the caller. For an unknown type, or for null, `getDirectories` gives an empty list, which lets `getDirectory` turn emptiness into the null it returns today in both cases.

Existing callers need no change. The interaction model explorer and the native plugins explorer both call `getDirectory` and get a single `File` or null as before. `getDefined` still returns the key set, and the keys are the same: a name enters the map when the first folder for it is found, and a later folder only lengthens its list.

The class comment says what a type and its name are, yet not what happens when plugins collide. As that rule now has methods built on it, I state it there, and the comment on `getDirectory` speaks of the folder in use. I do not add a warning or a failure for repeated types, since overriding a type on purpose may well be a legitimate practice; whoever asks can decide what to make of the answer.

A test should set up two plugin folders sharing one type, with a further type in only one of them. It should pin down that `getDirectory` returns the first plugin's folder, that `getDirectories` lists both in plugin order, and that `getShadowed` contains only the shared name with only the second folder. Reversing the plugin order should swap the winner. An unknown name should give null from the one and an empty list from the other, and listing one plugin twice should leave `getShadowed` empty.

@@ -1,9 +1,12 @@
 package com.cyderex.model.query;
 
 import com.cyderex.model.query.cache.Cache;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +18,8 @@
  * The component types (view components, operations, events, validation rules) that the
  * project's component plugins define. A type is a folder holding the definition file, under the
  * plugin's Components, Events or ValidationRules folder (or the plugin folder itself when it has
- * none); its name is the folder's path there, with '/' separators.
+ * none); its name is the folder's path there, with '/' separators. When several plugins define a
+ * type of the same name, the folder of the first plugin is in use and shadows the others.
  */
 public class ComponentTypesExplorer {
 
@@ -27,11 +31,12 @@
 		this.definitionFileName = definitionFileName;
 	}
 
-	private Map<String, File> directories() {
-		return context.getCache().get(definitionFileName, new Cache.Initializer1<String, Map<String, File>>() {
+	/** All folders of each type by its name, in the order of the plugins. */
+	private Map<String, List<File>> directories() {
+		return context.getCache().get(definitionFileName, new Cache.Initializer1<String, Map<String, List<File>>>() {
 			@Override
-			public Map<String, File> init(String fileName) {
-				Map<String, File> result = Maps.newTreeMap();
+			public Map<String, List<File>> init(String fileName) {
+				Map<String, List<File>> result = Maps.newTreeMap();
 				for (File plugin : context.getComponentsPluginDirs()) {
 					File container = new File(plugin, containerName(fileName));
 					scan(container.isDirectory() ? container : plugin, "", fileName, result);
@@ -52,13 +57,21 @@
 		return "Components";
 	}
 
-	private static void scan(File dir, String path, String fileName, Map<String, File> result) {
+	private static void scan(File dir, String path, String fileName, Map<String, List<File>> result) {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
-		if (!path.isEmpty() && new File(dir, fileName).isFile() && !result.containsKey(path)) {
-			result.put(path, dir);
+		if (!path.isEmpty() && new File(dir, fileName).isFile()) {
+			List<File> dirs = result.get(path);
+			if (dirs == null) {
+				dirs = Lists.newArrayList();
+				result.put(path, dirs);
+			}
+			// a plugin folder that is listed twice does not shadow itself
+			if (!dirs.contains(dir)) {
+				dirs.add(dir);
+			}
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
@@ -72,9 +85,31 @@
 		return directories().keySet();
 	}
 
-	/** The folder of a type, or null when no plugin defines it. */
+	/** The folder in use for a type, or null when no plugin defines it. */
 	public File getDirectory(String type) {
-		return type == null ? null : directories().get(type);
+		List<File> dirs = getDirectories(type);
+		return dirs.isEmpty() ? null : dirs.get(0);
+	}
+
+	/** All folders that define a type, the one in use first; empty when no plugin defines it. */
+	public List<File> getDirectories(String type) {
+		List<File> dirs = type == null ? null : directories().get(type);
+		return dirs == null ? Collections.<File>emptyList() : Collections.unmodifiableList(dirs);
+	}
+
+	/**
+	 * The types that are defined more than once, by name, each with the folders that are not in use
+	 * because an earlier plugin defines the same type.
+	 */
+	public Map<String, List<File>> getShadowed() {
+		Map<String, List<File>> result = Maps.newTreeMap();
+		for (Map.Entry<String, List<File>> entry : directories().entrySet()) {
+			List<File> dirs = entry.getValue();
+			if (dirs.size() > 1) {
+				result.put(entry.getKey(), Collections.unmodifiableList(dirs.subList(1, dirs.size())));
+			}
+		}
+		return result;
 	}
 
 	/** The root element of a type's definition file, or null when no plugin defines it. */
